SliderAnimationContinuation looks up owner's orientation again after the G60.h call has resumed. If that orientation changes while the animation is suspended, the input is taken from one axis of duration but the consumed amount is stored in target.J on the other. The result should always go back on the axis the run started with, so that a mid-animation orientation change cannot corrupt the reported value.

The run uses the orientation twice. Before suspending, it stores spilled.d in a local named orientation and uses that to choose between Df0.b(available) and Df0.c(available). When the G60.h result is available, the write to targetRef.J compares spilled.d with horizontal again. The comment above that write says the amount goes back on the axis it came from, but the code only guarantees this if d has the same value at both moments. The two reads are separated by a suspension, which can last as long as the animation does. Whether d is actually reassigned during that time depends on owner and still has to be checked, but the write-back should not rely on it staying constant.

Take a run that starts with d equal to NR.Horizontal, so its input comes from Df0.b(available). Suppose d is no longer NR.Horizontal when the run resumes, and consumed is 40.0f. The present condition is then false, and the code calls Df0.a(current, 0.0f, 40.0f, 1), which puts a horizontal amount in the other position. With the axis fixed at the start, the call is Df0.a(current, 40.0f, 0.0f, 2). The opposite change goes wrong in the same way: a run that starts with Df0.c(available) and resumes with d equal to NR.Horizontal currently takes the horizontal branch, and it should take the else branch.

I decide the axis once, before the conversion of duration, and keep the answer in a field called savedHorizontal. It has to be a field because the local orientation does not survive a real suspension: invokeSuspend is entered again on resume. The class already carries savedOwner, savedTarget and savedValue for the same reason, so one more saved field fits its style. A Boolean is enough, because both places only ask whether the axis is horizontal. Both conditions then read the same field, so they cannot disagree.

Reading d only after resuming would not help, since the input has to be converted before the animation starts. Comparing the two values and throwing on a mismatch would turn an orientation change into a failure, although the axis of the result is already known. The default of false is never used for a decision, because the first entry assigns savedHorizontal before either condition reads it. When d does not change, both conditions give the same answers as today, and the arguments to Df0.a are the same. The conversion through resumed.c still happens after resuming, so if it depends on other state in owner, that is probably a separate question.

A test should suspend the animation, change d, resume with a known number, and check that target.J is rebuilt on the starting axis. It should do this in both directions. A run that completes without suspending and one where d stays the same should also be covered, to pin down the results that must not change.

@@ -20,6 +20,14 @@
     @JvmField var savedOwner: f20? = null
     @JvmField var savedTarget: eY? = null
     @JvmField var savedValue: Long = 0L
+
+    /**
+     * Whether this run started on the horizontal axis. It is set once, before the G60.h suspension,
+     * so that the result goes back on the axis duration was read from even if owner.d has changed
+     * in the meantime.
+     */
+    @JvmField var savedHorizontal: Boolean = false
+
     @JvmField var label: Int = 0
 
     @JvmField var receiver: Any? = null
@@ -53,10 +61,11 @@
                 // Read before suspending; this old value, not one read after resuming, is what
                 // Df0.a receives.
                 current = targetRef.J
-                val orientation = spilled.d
+                // The axis is decided only here; the write-back after resuming uses the same answer.
+                savedHorizontal = spilled.d == horizontal
                 val available = duration
                 val reversed = spilled.c(
-                    if (orientation == horizontal) {
+                    if (savedHorizontal) {
                         Df0.b(available)
                     } else {
                         Df0.c(available)
@@ -92,8 +101,9 @@
 
         // The G60.h result must be a Number and is narrowed to Float before owner.c.
         val consumed = resumed.c((result as Number).toFloat())
-        // The consumed amount goes back on the axis it came from, with 0 for the other axis.
-        targetRef.J = if (spilled.d == horizontal) {
+        // The consumed amount goes back on the axis duration was read from, with 0 for the other
+        // axis. owner.d is not read again here, because it may have changed during the suspension.
+        targetRef.J = if (savedHorizontal) {
             Df0.a(current, consumed, 0.0f, 2)
         } else {
             Df0.a(current, 0.0f, consumed, 1)
